The goods dialog refills the goods name and the weight and volume ranges from saved preferences when it opens, but not the packaging type. The type is saved on every confirm and never read back. A fresh dialog therefore starts from the first preset again, and a custom packaging text is lost. A user who confirms without touching the rows silently reports a different packaging type than last time. Reopening the dialog should show the last confirmed packaging type selected. For a custom type, the "other" row should be selected with its text filled in.

Today initView binds the views and puts five saved values back into the inputs: good_zhongleft_left, good_zhongleft_right, good_tiji_left, good_tiji_right and good_name. Its own comment says that the package-type selection is not restored. The confirm handler writes six keys, and the second is good_type, holding whatever type ends up as. The comment beside those writes admits that good_type is written but not restored by this dialog. So the persisted state is asymmetric: every text input comes back, but the selection that decides the type argument passed to onGoodInFoClick does not.

The cause is that the type field is initialised to "散装" when the object is constructed. The only ways to change it are the row clicks and the custom-type branch of confirm. The activity creates the dialog once with the DialogSet style and keeps it in a field, so within one activity lifetime the field carries over between shows. Whenever a new dialog instance is built, though, type drops back to "散装" while the name and ranges look exactly as before. A user who trusts the refilled form and presses confirm reports the wrong packaging.

Take a saved good_type of "袋装" and a new dialog instance. At present the rows look however the layout draws them, type is "散装", and confirming without a click calls the listener with "散装" and overwrites good_type with it. With the change, initView selects the daiz row, type becomes "袋装", Dianji stays false, and the same confirm reports "袋装".

The custom case is worse. Suppose good_type holds "托盘", which was typed into et_qita on a previous confirm. Today rl_qita and v_qita start hidden, Dianji is false, type is "散装", and a plain confirm reports "散装". The custom text is gone from the UI entirely. With the change, the qita row is highlighted, rl_qita and v_qita are visible, et_qita contains "托盘", and Dianji is true. Confirm then passes the et_qita check, copies "托盘" into type, clears Dianji and reports "托盘". That is exactly what happens after a user clicks the qita row and types the text by hand.

To restore a selection I have to put the rows into the same visual state a click produces. Right now that logic exists only inline, six times over. Each handler sets six backgrounds and six text colours, toggles the two qita views, and sets type and Dianji. Duplicating that block a seventh time inside initView, or calling performClick on a row, are the two options the code suggests. performClick would work, but it hides the intent behind a fake user action. It would also tie restoration to the listeners being wired, which only happens in initData after initView. A seventh copy of twenty lines would make the file harder to keep consistent. So I pull the shared work into small private methods that both the click handlers and the restore path call.

The styling becomes one loop over two parallel arrays, rows and labels, built in initView right after the findViewById calls, in the order sanz, daiz, kuangz, kunza, yakuai, qita. highlightRow gives the row at the given index the selectbiaojuse background and tv_orange text, and gives all others selecthuise and tv_black, matching the existing handlers. The preset values live in a PRESET_TYPES array in the same order. The qita row sits at index PRESET_TYPES.length, so selectPreset(i) can set type from the array and selectQita highlights the last row. Each preset handler shrinks to a single selectPreset call. The qita handler becomes selectQita, which keeps the existing rule of leaving type untouched and only setting Dianji.

restoreType reads good_type through the same SpUtil call initView already uses for the other keys. If the value is empty it returns without touching anything. I check with TextUtils.isEmpty because a missing key probably comes back as either null or an empty string, and this covers both. Then the rows look as the layout draws them and type keeps its initial "散装", so a first-ever open behaves as before. A value equal to one of the five presets selects that row. Anything else is treated as custom text: it goes into et_qita and the qita row is selected. This mirrors how the value got into storage in the first place, since only the custom branch of confirm can produce a non-preset type.

Order inside initView matters. The arrays must exist before restoreType runs, and et_qita must already be bound, which it is because it is the first view looked up. I call restoreType at the end of initView, after the other inputs are refilled, so all saved state is applied in one place. initData still runs afterwards and only installs listeners, so the restored selection is not disturbed.

One subtle point concerns a saved custom type. type is still the construction default while Dianji is true. That matches the current semantics of the field: after a qita click, type keeps the last preset until confirm copies et_qita into it. The type field's comment has to say that the initial value can now be replaced by a restored preset. The Dianji comment has to mention that restoring a custom type also sets it. I also reword the class comment, the initView comment and the comment next to the SpUtil writes, because each of them currently says good_type is not read back.

Nothing changes in what the listener is called with after explicit clicks, or in the validation order, the toasts, the stored keys or their formats. The activity keeps constructing the dialog with a context and a theme and setting the listener exactly as before. The one difference a caller will notice is the one the task asks for. When the user confirms without touching the rows, the type argument is now the last saved type rather than "散装", in the case where the dialog instance is new.

An edge case is a custom text that happens to equal a preset, such as someone typing "袋装" into et_qita. On restore it selects the preset row, which reports the same string, so the outcome is equivalent. Another case is a user who clears et_qita after a custom type was restored. Confirm then hits the existing "请填写包装方式" toast and return, as it would after a manual qita click with empty text.

A test should pin down four things. With no saved good_type, no row changes and confirm reports "散装". With each of the five presets saved, the matching row carries the selected background and orange text, and confirm reports that preset. With "托盘" saved, the qita views are visible, et_qita holds "托盘", and confirm reports "托盘". Finally, clicking a preset row after a restored custom type hides the custom input and reports the preset, because selectPreset clears Dianji just as the old handlers did.

@@ -1,7 +1,8 @@
 /*
  * Collects a goods name, a packaging type and a weight or volume range in a dialog anchored to the
  * bottom of the screen, and returns them through onGoodInFoClickListener. onCreate builds the
- * window and views, initView binds the views and refills the inputs from SpUtil, and initData
+ * window and views, initView binds the views and refills the inputs and the packaging selection
+ * from SpUtil, and initData
  * wires the click handlers. The six packaging rows share the type and Dianji fields: preset rows
  * write type directly, while the qita row only sets Dianji so that confirm reads type from
  * et_qita. A confirm that passes validation saves the inputs to SpUtil, notifies the listener and
@@ -37,6 +38,12 @@
      */
     private TextView tv_sanz,tv_daiz,tv_kuangz,tv_kunza,tv_yakuai,tv_qiti;
     private LinearLayout ll_sanz,ll_daiz,ll_kuangz,ll_kunza,ll_yakuai,ll_qita;
+    /**
+     * The six rows and their labels in the order sanz, daiz, kuangz, kunza, yakuai, qita; the qita
+     * row sits at index PRESET_TYPES.length.
+     */
+    private LinearLayout[] rows;
+    private TextView[] labels;
     private EditText et_duna, et_dunb, et_fanga, et_fangb, et_qita,et_goodsname;
     private RelativeLayout rl_ok, rl_back,rl_qita,rl_zhongliang,rl_tiji;
 
@@ -51,12 +58,17 @@
      */
     private String goodsname,data,TAG = "GoodsMessageDialog";
     /**
-     * Starts at the first preset's value; clicking the qita row leaves it unchanged, so it keeps
-     * the last preset until a confirm copies et_qita into it.
+     * The values the five preset rows report, in row order.
+     */
+    private static final String[] PRESET_TYPES = {"散装", "袋装", "框装", "捆扎", "压块"};
+    /**
+     * Starts at the first preset's value unless initView restores a saved preset; clicking the qita
+     * row leaves it unchanged, so it keeps the last preset until a confirm copies et_qita into it.
      */
     private String type = "散装";
     /**
-     * True from a qita row click until another row is clicked or a custom-type confirm succeeds;
+     * True from a qita row click, or from restoring a saved custom type, until another row is
+     * clicked or a custom-type confirm succeeds;
      * while true, confirm requires et_qita and takes the type from it.
      */
     private Boolean Dianji = false;
@@ -144,14 +156,18 @@
         rl_zhongliang = findViewById(R.id.dialog_goodsmessage_zhongliang);
         rl_tiji = findViewById(R.id.dialog_goodsmessage_tiji);
 
-
-        // Reads the same SpUtil keys that the confirm handler writes; the package-type selection
-        // itself is not restored here.
+        rows = new LinearLayout[]{ll_sanz, ll_daiz, ll_kuangz, ll_kunza, ll_yakuai, ll_qita};
+        labels = new TextView[]{tv_sanz, tv_daiz, tv_kuangz, tv_kunza, tv_yakuai, tv_qiti};
+
+
+        // Reads the same SpUtil keys that the confirm handler writes, including good_type, which
+        // selects the packaging row again.
         et_duna.setText(SpUtil.getInstance(getContext()).getStringValue("good_zhongleft_left"));
         et_dunb.setText(SpUtil.getInstance(getContext()).getStringValue("good_zhongleft_right"));
         et_fanga.setText(SpUtil.getInstance(getContext()).getStringValue("good_tiji_left"));
         et_fangb.setText(SpUtil.getInstance(getContext()).getStringValue("good_tiji_right"));
         et_goodsname.setText(SpUtil.getInstance(getContext()).getStringValue("good_name"));
+        restoreType();
 
     }
 
@@ -209,8 +225,8 @@
                             }
                         }
                         // Saved before the listener is told, since the listener's freight estimate
-                        // reads these values. Only the weight, volume and name keys are read back
-                        // in initView; good_type is written here but not restored by this dialog.
+                        // reads these values. All six keys are read back in initView, good_type
+                        // through restoreType so the packaging row is selected again.
                         SpUtil.getInstance(getContext()).setStringValue("good_name",goodsname);
                         SpUtil.getInstance(getContext()).setStringValue("good_type",type);
                         SpUtil.getInstance(getContext()).setStringValue("good_zhongleft_left",et_duna.getText().toString());
@@ -233,91 +249,28 @@
         ll_sanz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_black));
-
-                rl_qita.setVisibility(View.GONE);
-                v_qita.setVisibility(View.GONE);
-                type = "散装";
-                Dianji = false;
+                selectPreset(0);
             }
         });
         // Same pattern as the row above, with this row highlighted and type set to "袋装".
         ll_daiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_black));
-
-                rl_qita.setVisibility(View.GONE);
-                v_qita.setVisibility(View.GONE);
-                type = "袋装";
-                Dianji = false;
+                selectPreset(1);
             }
         });
         // Same pattern, selecting "框装".
         ll_kuangz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_black));
-
-                rl_qita.setVisibility(View.GONE);
-                v_qita.setVisibility(View.GONE);
-                type = "框装";
-                Dianji = false;
+                selectPreset(2);
             }
         });
         // Same pattern, selecting "捆扎".
         ll_kunza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                rl_qita.setVisibility(View.GONE);
-                v_qita.setVisibility(View.GONE);
-                type = "捆扎";
-                Dianji = false;
+                selectPreset(3);
             }
         });
 
@@ -325,22 +278,7 @@
         ll_yakuai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                rl_qita.setVisibility(View.GONE);
-                v_qita.setVisibility(View.GONE);
-                type = "压块";
-                Dianji = false;
+                selectPreset(4);
             }
         });
         // Custom row handler: it highlights this row and shows rl_qita and v_qita, but it leaves
@@ -348,24 +286,63 @@
         ll_qita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_sanz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_daiz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kuangz.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_kunza.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_yakuai.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
-                ll_qita.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
-                tv_sanz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_daiz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kuangz.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_kunza.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_yakuai.setTextColor(ColorUtils.getColor(R.color.tv_black));
-                tv_qiti.setTextColor(ColorUtils.getColor(R.color.tv_orange));
-                rl_qita.setVisibility(View.VISIBLE);
-                v_qita.setVisibility(View.VISIBLE);
-                // Makes the confirm handler require et_qita and use its text as type.
-                Dianji = true;
-            }
-        });
+                selectQita();
+            }
+        });
+    }
+
+    /**
+     * Restyles the six packaging rows so that only the row at index shows the selectbiaojuse
+     * background and tv_orange text; index PRESET_TYPES.length is the qita row.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == index ? R.drawable.drawable_bg_selectbiaojuse : R.drawable.drawable_bg_selecthuise);
+            labels[i].setTextColor(ColorUtils.getColor(i == index ? R.color.tv_orange : R.color.tv_black));
+        }
+    }
+
+    /**
+     * Selects a preset row: highlights it, hides the custom input, sets type and clears Dianji so
+     * that confirm ignores et_qita.
+     */
+    private void selectPreset(int index) {
+        highlightRow(index);
+        rl_qita.setVisibility(View.GONE);
+        v_qita.setVisibility(View.GONE);
+        type = PRESET_TYPES[index];
+        Dianji = false;
+    }
+
+    /**
+     * Selects the qita row: highlights it and shows rl_qita and v_qita, but leaves type unchanged,
+     * so the value is only taken from et_qita on confirm.
+     */
+    private void selectQita() {
+        highlightRow(PRESET_TYPES.length);
+        rl_qita.setVisibility(View.VISIBLE);
+        v_qita.setVisibility(View.VISIBLE);
+        // Makes the confirm handler require et_qita and use its text as type.
+        Dianji = true;
+    }
+
+    /**
+     * Selects the row matching the saved good_type; a value that is no preset goes into et_qita
+     * with the qita row selected. With no saved type the rows stay as the layout draws them.
+     */
+    private void restoreType() {
+        String savedType = SpUtil.getInstance(getContext()).getStringValue("good_type");
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i].equals(savedType)) {
+                selectPreset(i);
+                return;
+            }
+        }
+        et_qita.setText(savedType);
+        selectQita();
     }
 
 }
